The select-all button on the transfer record screen does not follow the user's own picks. Once a tab has been selected all, unpicking one item still leaves the button on "cancel all", so the next press clears everything instead of picking the rest. Picking every item by hand leaves it on "select all". On a tab with no records, pressing it flips the label to "cancel all" with nothing picked. The button's label and its next action should always match what is actually picked in the current tab, including when that tab is empty.

Each tab keeps a select-all flag: isPicAll, isVideoAll and isContacts. The field comment says each one flips only when tvAllSel is pressed while its tab is current, and the code matches that except that the delete path also resets all three. In the tvAllSel case the flag decides two things. When it is true, the press calls the clear helper and then reloads the tab from the store. When it is false, the press calls the clear helper and then the add-all helper. The branch also writes the label directly, cancel_all_sel after an add-all and all_sel after a clear. The tab handlers read the same flags to choose the label when the user switches tabs.

Item taps never touch these flags. onItemClickCallback toggles the bean's selected flag, adds the bean to or removes it from listSel, redraws the adapter and calls isNotSel to tint the delete button. The select-all flag for that tab keeps whatever value it had, and the label does not change.

This causes two visible mismatches. Take a picture tab with 4 records. The user presses select-all, so isPicAll becomes true, listSel holds 4 beans and the label reads cancel_all_sel. The user then unpicks one picture: listSel drops to 3 and one bean shows as unselected, but the flag is still true and the label still offers to cancel. Pressing it now runs clearPicData, which empties listSel of pictures, and getPicData reloads the tab, so all picks are gone. A user who wanted to fill in the missing item loses the other three instead. The reverse case is milder but still wrong. If the user taps all 4 pictures one by one, every bean is selected and listSel holds 4, yet the label still says all_sel because isPicAll is false.

The third case is an empty tab. The else branch sets the flag to true and the label to cancel_all_sel unconditionally once addAllPic (or its video or contact twin) returns. If the adapter list is empty, nothing is added, so listSel is unchanged and the delete tint stays as it was, but the button now reads cancel all. The next press takes the reload branch and flips it back. The label swaps on every press while nothing else happens.

I want each flag to describe the tab's picks: true exactly when the tab has at least one bean and every bean in it is selected. The cleanest way to get that is to derive the flag from the beans rather than track it by hand in more places. The beans in each adapter are the same objects that taps toggle and that addAllPic marks, and addAllPic already iterates getValidData(), so that list is probably the adapter's current contents. A small helper that returns false for a null or empty list and otherwise checks isSelected() on every bean is enough.

After an item tap, only the tapped adapter's flag needs recomputing. Recomputing all three flags on every tap looks tempting because it is shorter. But the cancel branch reloads a tab through getPicData and its twins, and I have not checked whether the store hands back fresh beans or the same objects with their selected flags still set. Touching only the tab the user acted on avoids relying on that. The tap handler already tells the adapters apart by reference, so I add a second small chain after the existing one that sets isPicAll, isVideoAll or isContacts from the tapped adapter's list.

The label also has to follow the flag after a tap. The tab handlers each carry their own if/else on the flag. Rather than copy that a fifth time, I add a helper that picks the current tab's flag by type (0 pictures, 1 videos, 2 contacts, matching the field comment) and sets tvAllSel to cancel_all_sel or all_sel. A tap can only land in the visible list, and the visible list is the current tab's, so reading the flag by type after a tap reads the flag that was just recomputed. The existing tab handlers keep their own if/else. They read the same flags, so they stay correct without change, and leaving them alone keeps this change narrow.

In the tvAllSel case I change only the select branch. Instead of assigning true, each tab's flag becomes the helper's answer for that adapter's list right after the add-all call. The label is then set through the label helper instead of a fixed cancel_all_sel. For a non-empty tab the add-all call has just marked every bean, so the helper returns true and the label reads cancel_all_sel, exactly as today. For an empty tab it returns false, so the flag stays false and the label stays all_sel. The cancel branch still assigns false and writes all_sel directly, which is already right.

With the new code, the first example runs differently. After select-all on 4 pictures, unpicking one sets isPicAll to false through the recompute, and the label becomes all_sel. The next press runs clearPicData, which drops listSel from 3 to 0, then addAllPic brings it to 4, and the flag and label return to true and cancel_all_sel. In the second example, the fourth manual tap makes the helper return true, so the label turns to cancel_all_sel and the next press clears the tab. On an empty contact tab, pressing select-all leaves isContacts false and the label unchanged, however often it is pressed.

A caller would notice exactly these label and flag differences: the label tracks taps, and pressing select-all on an empty tab no longer changes the label. Nothing changes in the delete path, the store, the order of listSel or the delete button tint. The delete path already resets all three flags and sets all_sel before reloading, which is consistent with the new meaning, because reloaded tabs start with nothing picked.

Two comments need updating. The field comment on the flags says they flip only on tvAllSel presses, which stops being true. The comment above the redraw in the tap handler mentions only the delete tint, and it now has to mention the label as well. The comment in the tvAllSel case about removing the tab's beans before selecting all, and the addAllPic note that it runs only after clearPicData, both stay accurate.

A Robolectric test built the way the existing transfer test opens this screen should pin these cases down. Seed the store with several type-1 records. Press select-all, tap one picture, and assert that the label reads the all_sel string. Press again and assert that every picture bean is selected. Separately, tap every picture by hand and assert that the label reads cancel_all_sel. Finally, switch to a tab with no records, press select-all and assert that the label is still all_sel.

@@ -37,9 +37,10 @@
     // Current tab: 0 pictures, 1 videos, 2 contacts
     private int type = 0;
     /**
-     * There is one select-all flag per tab. Each flips only when tvAllSel is pressed while that
-     * tab is current. It decides whether the next press selects or clears, and which label the
-     * button shows when the user switches to that tab.
+     * There is one select-all flag per tab. It is true only while that tab has beans and every one
+     * of them is picked: pressing tvAllSel while the tab is current clears or fills it, and item
+     * taps in the tab recompute it. It decides whether the next press selects or clears, and which
+     * label the button shows when the user switches to that tab.
      */
     private boolean isPicAll = false;
     private boolean isVideoAll = false;
@@ -184,9 +185,19 @@
                 contactsAdapter.getItem(position).setSelected(true);
             }
         }
-        // Redraws the tapped adapter so the new selected state shows, then updates the delete
-        // button tint from the new listSel size.
+        // A tab counts as fully picked once every one of its beans is picked by hand, and stops
+        // counting as soon as one of them is dropped again, so its flag follows the taps.
+        if (adapter == pictureAdapter) {
+            isPicAll = isAllSelected(pictureAdapter.getValidData());
+        } else if (adapter == videoAdapter) {
+            isVideoAll = isAllSelected(videoAdapter.getValidData());
+        } else if (adapter == contactsAdapter) {
+            isContacts = isAllSelected(contactsAdapter.getValidData());
+        }
+        // Redraws the tapped adapter so the new selected state shows, then updates the select-all
+        // label from the current tab's flag and the delete button tint from the new listSel size.
         adapter.notifyDataSetChanged();
+        updateAllSelText();
         isNotSel();
     }
 
@@ -260,8 +271,10 @@
                             mDataBinding.tvAllSel.setText(getString(R.string.all_sel));
                         } else {
                             addAllPic();
-                            isPicAll = true;
-                            mDataBinding.tvAllSel.setText(getString(R.string.cancel_all_sel));
+                            // An empty tab has nothing to pick, so its flag and label stay as
+                            // they are instead of offering to cancel a selection that is empty.
+                            isPicAll = isAllSelected(pictureAdapter.getValidData());
+                            updateAllSelText();
                         }
                         break;
                     case 1:
@@ -272,8 +285,8 @@
                             mDataBinding.tvAllSel.setText(getString(R.string.all_sel));
                         } else {
                             addAllVideo();
-                            isVideoAll = true;
-                            mDataBinding.tvAllSel.setText(getString(R.string.cancel_all_sel));
+                            isVideoAll = isAllSelected(videoAdapter.getValidData());
+                            updateAllSelText();
                         }
                         break;
                     case 2:
@@ -284,8 +297,8 @@
                             mDataBinding.tvAllSel.setText(getString(R.string.all_sel));
                         } else {
                             addAllContacts();
-                            isContacts = true;
-                            mDataBinding.tvAllSel.setText(getString(R.string.cancel_all_sel));
+                            isContacts = isAllSelected(contactsAdapter.getValidData());
+                            updateAllSelText();
                         }
                         break;
                 }
@@ -396,6 +409,46 @@
     }
 
     /**
+     * Tells whether a tab's list holds at least one bean and every bean in it is picked. A null or
+     * empty list never counts as fully picked, so an empty tab keeps its select-all flag false.
+     */
+    private boolean isAllSelected(List<SelectFileBean> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (SelectFileBean data : list) {
+            if (!data.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all label from the flag of the current tab: type 0 reads isPicAll, 1 reads
+     * isVideoAll and 2 reads isContacts.
+     */
+    private void updateAllSelText() {
+        boolean isAll;
+        switch (type) {
+            case 1:
+                isAll = isVideoAll;
+                break;
+            case 2:
+                isAll = isContacts;
+                break;
+            default:
+                isAll = isPicAll;
+                break;
+        }
+        if (isAll) {
+            mDataBinding.tvAllSel.setText(getString(R.string.cancel_all_sel));
+        } else {
+            mDataBinding.tvAllSel.setText(getString(R.string.all_sel));
+        }
+    }
+
+    /**
      * Tints the delete button darker when at least one bean is picked and lighter when none is.
      * This shows whether pressing delete will remove records or only show the toast.
      */
